IntimacyServer supplies the paths for relation, favorability, family and red packet requests, but offers no way to go from a request path back to the feature it serves. Code that only has the path, such as a network interceptor, must compare it with single constants or repeat the prefixes itself. Family requests are easy to get wrong, because their paths are spread over several prefixes. Please let callers ask which of these four feature groups a path belongs to, with null for a path that belongs to none. All existing constants must keep their names and values and stay usable in annotations.

IntimacyServer works in one direction only: a caller knows the feature and reads the path constant for it. IntimacyService does this in its annotations, for example with @POST(IntimacyServer.ACCEPT). Code that handles requests generically starts from the other end. An OkHttp interceptor has a URL and its path, and may want to treat family requests differently from red packet requests. The object gives it nothing but single strings to compare with.

A caller could test prefixes on its own, but the family paths make that unreliable. BATCH_GET_MEMBER_LIST is under /social_contact/rpc/family_base, and its comment says that it is the only path under rpc rather than app. FAMILY_TASK_NOTIFY is outside /social_contact altogether, under /welfare_center/app/task/v1. A check written for the app prefix misses both. This knowledge belongs next to the constants, where a maintainer who adds a path will see it.

I add a nested enum Group with RELATION, FAVORABILITY, FAMILY and RED_PACKET, and a function groupOf that takes a path and returns a Group or null. An enum suits this better than a returned string, because a caller can use it in an exhaustive when and cannot mistype a name. Relation-space and mic-effect requests get no entries of their own. Their paths share the relation prefix, so separating them would mean judging the last segment of each path, and that is guesswork a path prefix does not support.

The alternative is a map from every constant to its group. It would be exact, but each new endpoint would then need a second entry, and forgetting that entry would silently give null. With prefixes, a new path under a known prefix is sorted without further work. The price is that groupOf answers for any path under a known prefix, including one that no constant declares. I accept that and state it in the function's comment, since the question is which feature a path serves, not whether the endpoint exists.

FAMILY_TASK_NOTIFY is the exception to the prefix rule. Nothing in /welfare_center/app/task/v1/ refers to families, so claiming that whole prefix for FAMILY would catch unrelated task requests as soon as somebody passes one in. I compare this constant as a whole and say so in its comment. Every prefix constant ends with a slash, so that it matches complete segments. Without the slash, the relation prefix would also accept a path whose segment merely starts with relation.

Two inputs show the difference. For "/social_contact/rpc/family_base/batch_get_member_list", the object today offers only an equality test with BATCH_GET_MEMBER_LIST, and a caller that checks for /social_contact/app/family_base/ gets false. With the new function the result is Group.FAMILY, through FAMILY_BASE_RPC_PREFIX. For "/welfare_center/app/task/v1/family_task_notify" the result is also Group.FAMILY, through the equality test, while "/welfare_center/app/task/v1/other" gives null.

The function expects a bare path. The header comment already explains that each path begins with a slash and replaces any path of the base URL, so the path of a sent request equals the declared constant, and a plain startsWith is enough. A full URL starts with a scheme, matches no prefix and gives null, which the function's comment mentions. I extend the header comment as well, because groupOf now depends on that leading slash. The path constants remain const val with the same values, so the annotations in IntimacyService compile as before. The prefixes are private, because callers should ask for the group and not rebuild the check.

A test should pin down one path for each prefix and its group, including all three family prefixes, and FAMILY_TASK_NOTIFY as FAMILY. It should also expect null for another path under /welfare_center/app/task/v1/, for an empty string, for a full URL, and for a path such as "/social_contact/app/relation_other/get", which protects the trailing slash. Finally, it is worth passing every path constant through groupOf and expecting a non-null result, so that an endpoint added later under a new prefix is noticed.

@@ -4,7 +4,9 @@
  * @POST annotations. Kotlin accepts only const val values as annotation arguments, so turning any
  * of these into a plain val or a computed value stops those annotations from compiling. Each path
  * begins with a slash, so under Retrofit's URL rules it keeps only the host of the base URL and
- * replaces any path that base URL has.
+ * replaces any path that base URL has. The path of a sent request is therefore equal to the
+ * constant it was declared with, and groupOf relies on that to tell which group of features a
+ * request belongs to.
  */
 package com.cyvarel.live.base.biz.intimacy
 
@@ -13,6 +15,33 @@
  * holds no mutable state.
  */
 object IntimacyServer {
+
+    /**
+     * The feature groups that groupOf tells apart. Relation-space and mic-effect requests count as
+     * RELATION, because their paths lie under the same prefix as the other relation requests.
+     */
+    enum class Group {
+        RELATION,
+        FAVORABILITY,
+        FAMILY,
+        RED_PACKET
+    }
+
+    /**
+     * Each prefix ends with a slash, so it matches whole path segments only: FAMILY_PREFIX does
+     * not cover family_base, which has prefixes of its own.
+     */
+    private const val RELATION_PREFIX = "/social_contact/app/relation/"
+
+    private const val FAVORABILITY_PREFIX = "/social_contact/app/favor_ability/"
+
+    private const val FAMILY_PREFIX = "/social_contact/app/family/"
+
+    private const val FAMILY_BASE_PREFIX = "/social_contact/app/family_base/"
+
+    private const val FAMILY_BASE_RPC_PREFIX = "/social_contact/rpc/family_base/"
+
+    private const val RED_PACKET_PREFIX = "/social_contact/app/red_packet/"
 
     /**
      * The lower-case name is referenced as it stands by IntimacyService.relationGet, so renaming
@@ -70,7 +99,8 @@
 
     /**
      * The only path in this object outside the /social_contact prefix, yet it resolves against the
-     * same base URL as every other path.
+     * same base URL as every other path. groupOf compares it as a whole instead of by prefix,
+     * since nothing in the prefix it lies under is specific to families.
      */
     const val FAMILY_TASK_NOTIFY = "/welfare_center/app/task/v1/family_task_notify"
 
@@ -126,4 +156,20 @@
      */
     const val BATCH_GET_MEMBER_LIST = "/social_contact/rpc/family_base/batch_get_member_list"
 
+    /**
+     * Returns the group that [path] belongs to, or null when it belongs to none. [path] is a bare
+     * request path in the form of the constants above, so a full URL gives null. Any path under a
+     * known prefix gets the group of that prefix, even if no constant declares it.
+     */
+    fun groupOf(path: String): Group? = when {
+        path.startsWith(RELATION_PREFIX) -> Group.RELATION
+        path.startsWith(FAVORABILITY_PREFIX) -> Group.FAVORABILITY
+        path.startsWith(RED_PACKET_PREFIX) -> Group.RED_PACKET
+        path.startsWith(FAMILY_PREFIX) ||
+            path.startsWith(FAMILY_BASE_PREFIX) ||
+            path.startsWith(FAMILY_BASE_RPC_PREFIX) ||
+            path == FAMILY_TASK_NOTIFY -> Group.FAMILY
+        else -> null
+    }
+
 }
